When the confirm-order screen cannot load its item, the buyer gets a short toast and is left on a page with nothing to order. The buy button then does nothing, and the only way forward is to leave and come back in. One dropped request should not cost a sale. After a failed load, show the reason on the screen and let the buyer either load the item again or go back. If they choose neither and stay, pressing buy should start the load again. While the first load is still running, buy should keep doing nothing.

The item is requested by getGoodsInfo, and a response only becomes useful once its data has been parsed into the goodsInfo field. Three paths end without a usable item: the catch around parsing and processData, the branch for any code other than a numeric 0, and onError. All three do the same two things today: they show a toast and set the root's alpha to 1.0f. Nothing records that the load has failed, and nothing starts another one.

The buy button makes this worse. Its listener calls pay only when goodsInfo is not null and has no other branch, so after a failure the button looks alive and ignores every press. The toast is gone within seconds, and the buyer is left with a page that explains nothing. The need is therefore a message that stays until it is answered, and a way to run getGoodsInfo again without leaving the screen.

I route the three failure paths through one method, showLoadFailed, which takes the server's message or null. It picks the text, remembers the failure, and opens a dialog with one button that loads again and one that finishes the screen. The generic sentence is currently written out three times in these branches; with the choice made in one place it is needed only once. The wording the buyer reads stays as it is, and only the two button labels are new.

An automatic retry is the obvious alternative, but I don't want it. Some failures are the server's considered answer, such as an item that can no longer be bought, and repeating the request silently would only delay that message. Leaving the decision to the buyer suits both a dropped connection and a refusal. Relabelling the buy button after a failure is another option, but the listener code tells me nothing about whether that view takes text, so I leave its appearance alone.

The dialog stays cancelable, because someone may want to dismiss it and use the rest of the page. That would bring back the dead button, so buy gets a second branch: with no item and a failed load behind it, it calls getGoodsInfo. I key this on a loadFailed flag and not on goodsInfo being null alone, since null also describes a first load still in flight. A press at that moment must not start a second request, whose answer would probably put the same rows on the page twice.

The flag is set in showLoadFailed and cleared at the top of getGoodsInfo. I prefer that to a flag meaning "loading now". If the progress indicator can be dismissed in a way that drops the request, which I would still have to check, neither callback would run, and a loading flag would stay set and block buy for good. With loadFailed, that situation simply behaves as it does now.

The closed screen needs care. A toast can be shown after the activity has gone, but a dialog needs a live window, and the error branches have no check of their own because a toast never needed one. So showLoadFailed asks ActivityUtil.isDestroy first, as the success path already does, and falls back to the same toast when the screen is closed. If the screen is recreated while the dialog is open, the dialog goes down with the old window and the new instance starts its own load. I use the platform's AlertDialog because it puts no demand on the activity's theme.

Take the response {"code":1,"message":"商品已下架"}. Today that message flashes as a toast, goodsInfo stays null, and buy does nothing. With the new lines the same message sits in a dialog; 重新加载 sends the request again, 返回 closes the screen, and if the dialog is cancelled, buy sends the request. With {"code":1} and no message, the text is 获取商品数据失败，请稍后再试 in both cases, and onError gives that same text.

One corner stays as it is. goodsInfo is assigned before processData runs, so if filling the page throws, the field is already set and buy still goes to pay, because that check comes first. The buyer now also gets the dialog in that case. Two comments stop being true and need new wording: the one on the field, which says buy does nothing before the item has loaded, and the one on the code check, which speaks of a failure toast. The goods screen opens this one with a goods id, a self flag and a recipient id, and that entry point is not affected.

A test should pin four things: a non-zero code with a message shows that message in the dialog; an error shows the generic text; choosing to reload sends exactly one more request, and a good answer then lets buy reach pay; and pressing buy sends nothing while the first request is pending but sends one after a dismissed failure. A failure that arrives after the screen has closed should produce only the toast and no exception.

@@ -9,6 +9,7 @@
  */
 package com.calvonex.petsns.main.gift.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,11 +98,20 @@
     }
 
     /**
-     * Set only when the load's success path parses the response; until then it is null, so the buy
-     * button does nothing before the item has loaded.
+     * Set only when the load's success path parses the response; until then it is null, and the buy
+     * button either does nothing, while a load is still running, or loads again, once one has
+     * failed.
      */
     private GoodsInfo goodsInfo;
+
+    /**
+     * True from the moment a load fails until the next one starts; it tells a failed load apart
+     * from one that has not answered yet, as goodsInfo is null in both cases.
+     */
+    private boolean loadFailed;
+
     private void getGoodsInfo(){
+        loadFailed = false;
         HashMap<String, String> query = new HashMap<>();
         // Falls back to user id "1" when no user id is stored, so the request always carries a
         // value.
@@ -117,8 +127,8 @@
                     @Override
                     public void onNext(String s) {
                         // The code element's toString keeps the quotes of a JSON string, so only a
-                        // numeric 0 counts as success; any other code shows the server message, or
-                        // a generic failure toast if there is none.
+                        // numeric 0 counts as success; any other code offers a reload together with
+                        // the server message, or with a generic failure text if there is none.
                         if (TextUtils.equals(new JsonParser().parse(s).getAsJsonObject().get("code").toString(), "0")) {
                             try {
                                 goodsInfo = new Gson().fromJson(JsonUtil.getData(s),GoodsInfo.class);
@@ -127,11 +137,10 @@
                                 if(ActivityUtil.isDestroy(ConfirmAnOrderActivity.this))return;
                                 processData(goodsInfo);
                             } catch (Exception e) {
-                                ToastUtil.showShortToast("获取商品数据失败，请稍后再试");
+                                showLoadFailed(null);
                             }
                         } else {
-                            if(!TextUtils.isEmpty(JsonUtil.getValueByKey("message",s))) ToastUtil.showShortToast(JsonUtil.getValueByKey("message",s));
-                            else ToastUtil.showShortToast("获取商品数据失败，请稍后再试");
+                            showLoadFailed(JsonUtil.getValueByKey("message",s));
                         }
 
                         // The root is made fully opaque on every path through the response,
@@ -140,11 +149,32 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("获取商品数据失败，请稍后再试");
+                        showLoadFailed(null);
 
                         binding.getRoot().setAlpha(1.0f);
                     }
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Tells the buyer why the item could not be loaded and offers to load it again or to leave the
+     * screen. An empty message is replaced by a generic failure text. The dialog can be cancelled;
+     * the buy button then starts the next load.
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message)?"获取商品数据失败，请稍后再试":message;
+        // The failure may arrive after the screen has closed; a dialog can no longer be attached
+        // then, so the text is only shown as a toast.
+        if(ActivityUtil.isDestroy(this)){
+            ToastUtil.showShortToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", (dialog, which) -> getGoodsInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -186,7 +216,12 @@
         });
         binding.btBuy.setOnClickListener(view -> {
             // Pays the unit price, which matches the fixed quantity of 1.
-            if(goodsInfo!=null)pay(goodsInfo.getPrice());
+            if(goodsInfo!=null){
+                pay(goodsInfo.getPrice());
+            }else if(loadFailed){
+                // Only after a failure: a press during a running load must not start a second one.
+                getGoodsInfo();
+            }
         });
         binding.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
